When this screen is re-created (after a rotation, or when the process is restored), every view the user has already tapped away shows up again. The welcome toast also pops up again, so the screen does not come back the way the user left it. Android does not keep a view's visibility across re-creation by itself. The activity should remember which of its thirteen tappable views are hidden and keep them hidden after re-creation. The toast should appear only when the screen is first opened, not on every restore.

Today onCreate inflates layout_cgygobruso and looks up thirteen views by id. It gives each one an anonymous click listener that reports the tap to ClickTrackAspect, sets the view INVISIBLE and reports the tap again to SensorsDataAutoTrackHelper. The hidden state exists only on the live view objects. Nothing in the activity writes it anywhere.

That matters because onCreate runs again on every re-creation. It inflates a fresh layout in which every view has its XML visibility, and it binds fresh listeners. The icicle bundle is passed to super.onCreate and otherwise ignored. Android's own per-view state saving covers things like text and scroll position, but not visibility, so the default machinery cannot fill this gap. The toast line is documented as appearing "once per creation, so it appears again whenever Android re-creates the activity". The code does exactly that, and the rotation looks like a fresh launch.

Take a concrete case. The user taps the views with ids fjgcjhmipi and mfmjfuotxc, then rotates the device. Under the present lines both views are VISIBLE again after the rotation and the toast shows a second time. Under the new lines, onSaveInstanceState stores an int array holding those two ids in table order. When onCreate runs with that bundle, it sets both views INVISIBLE again and skips the toast. A second case is a rotation with nothing tapped. The saved array is empty, the restore hides nothing, and again there is no toast, because icicle is non-null.

To save and restore I need a list of the thirteen ids outside onCreate. Today those ids appear only inline, one per findViewById call. I will add a private static int array with the same thirteen ids in the same order as the click blocks, plus a private bundle key for the saved array. The key is new and private to this class, so no existing saved data depends on it.

The blocks could be turned into one loop over that array with a single shared listener. That would remove the duplication, but it is not what this change is about, and it is risky. Each listener is a separate anonymous class annotated with SensorsDataInstrumented. The tracking tooling probably keys on those methods, so merging them would change what gets instrumented. Leaving the thirteen blocks alone keeps the tap behaviour and both tracking calls exactly as they are. The cost is that the table has to stay in step with the blocks, and I will say so in the table's comment.

Keeping the hidden ids in an instance field is no answer, because the field dies with the old instance. Declaring configuration changes in the manifest would keep the instance alive across rotation, but it would not cover process death, and it lies outside this class. The instance-state bundle is the mechanism meant for this, and it covers both cases.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework still saves its own window and view state, and then puts the collected ids under the new key. Collection walks the table, looks up each view and keeps the id when the view is non-null and its visibility is exactly INVISIBLE. I compare against INVISIBLE and not against "not VISIBLE" because INVISIBLE is the only state the listeners set. A view that some other code marks GONE is not something this screen should start restoring. The result is trimmed with Arrays.copyOf to the number of hits, which needs a java.util.Arrays import.

The null check in collection matters. onCreate would already have thrown on a missing id, so in practice every view is present. But onSaveInstanceState should not crash the save path over a layout detail. Skipping a missing view is the quiet and correct choice there.

Restoring is a small helper that takes the saved array. It returns at once if the array is null, which covers a bundle written before this key existed and a bundle without it. It then walks the table, not the saved array, and hides a view only when its id is in both. That keeps a stale or foreign bundle from hiding anything that is not one of the tappable views. A short private static contains helper does the membership test over the at most thirteen entries, so a linear scan is fine.

The restore call goes in onCreate after the thirteenth listener is bound and before setupSeekBar, guarded by icicle being non-null. The order does not really matter, because listeners and visibility are independent. Placing it after binding matches the way the setup reads: bind, then put back the state. It calls setVisibility directly and does not go through performClick. So restoring does not fire ClickTrackAspect.trackClick or SensorsDataAutoTrackHelper.trackViewOnClick, and a rotation does not produce a second set of tap events.

The toast gets the same guard in the opposite direction. It shows only when icicle is null, which is a genuinely fresh start. Its comment currently says it appears again on re-creation, which will no longer be true, so I will rewrite it. The file header lists the steps of onCreate in order, and it needs the restore step, the first-creation-only toast and the new save hook.

Everything else stays as it is. The seek bar chain runs unconditionally, as its comment says. The TextRecord is filled with the same four strings. dispatchTouchEvent and onNewIntent are untouched. onNewIntent does not re-create the activity, so hidden views already stay hidden on that path, and there is nothing to add there.

One edge case is a hidden view that the user never taps again. It stays hidden for the life of the task, across any number of rotations, because each save re-collects whatever is INVISIBLE at that moment. That matches how the screen behaves without rotation, since nothing ever makes these views visible again. Another is a re-creation where the bundle has the key but the layout has changed so an id no longer resolves. The restore skips it, but onCreate would already have failed earlier on that id's findViewById, so this is theoretical.

A test should tap a couple of the views, re-create the activity, and check three things: those views are INVISIBLE, the remaining ones are VISIBLE, and no toast was shown on the second creation. It should also check that the saved bundle holds exactly the tapped ids in table order, and that re-creating with an array containing an id outside the table leaves every other view visible. Counting tracking calls across the re-creation would pin down that restoring emits no click events.

@@ -1,8 +1,10 @@
 /*
  * Activity screen that inflates its layout, makes thirteen views hide themselves when tapped, and
  * reports taps and touches to two tracking helpers. onCreate does all setup in one pass, in this
- * order: it binds the click listeners, runs the seek bar call chain, fills a TextRecord with fixed
- * strings and shows a short toast. Every touch goes through dispatchTouchEvent first, so
+ * order: it binds the click listeners, hides again the views that were hidden before a
+ * re-creation, runs the seek bar call chain, fills a TextRecord with fixed strings and, on a first
+ * creation only, shows a short toast. onSaveInstanceState records which views are hidden so that
+ * re-creation keeps them hidden. Every touch goes through dispatchTouchEvent first, so
  * ClickTrackAspect sees it before any child view does. Each click listener then reports the same
  * tap again, to ClickTrackAspect and to SensorsDataAutoTrackHelper. onNewIntent passes intents
  * that reach an already running instance to the push tracking helper.
@@ -17,6 +19,8 @@
 import android.widget.SeekBar;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import model.TextRecord;
 
 import com.weldemex.kuozhi.cuour.R;
@@ -27,6 +31,30 @@
 import tracking.ClickTrackAspect;
 
 public class TcgygobrusoActivity extends Activity {
+    /**
+     * Ids of the thirteen views that hide themselves when tapped, in the order onCreate binds
+     * them. onSaveInstanceState and restoreHiddenViews walk this table, so a view that gets a
+     * hiding click listener in onCreate must be listed here too.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.chopvmzbzr,
+            R.id.fjgcjhmipi,
+            R.id.aoctbwuvoz,
+            R.id.mtmbmioaee,
+            R.id.jlzsupxvqy,
+            R.id.aktqherujp,
+            R.id.isdpzgxfog,
+            R.id.fgpiwgmdpq,
+            R.id.gluyzatdxr,
+            R.id.afnevqjeuy,
+            R.id.xnighvfcxb,
+            R.id.omfkbfghmy,
+            R.id.mfmjfuotxc
+    };
+
+    /** Bundle key under which onSaveInstanceState stores the ids of the hidden views. */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Entry point of a two-step chain: setupSeekBar calls displaySeekBar, which calls showSeekBar.
      * onCreate runs it once, after all thirteen click listeners are bound.
@@ -196,6 +224,12 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // On re-creation, hides again the views the user had already tapped away; Android does not
+        // keep a view's visibility across re-creation on its own. This calls setVisibility
+        // directly, so no click is tracked for the restored views.
+        if (icicle != null) {
+            restoreHiddenViews(icicle.getIntArray(STATE_HIDDEN_VIEW_IDS));
+        }
         // Runs the seek bar chain once per creation; it does not touch any of the inflated views.
         setupSeekBar();
 
@@ -206,9 +240,66 @@
         record.text2    = "bVhooJlxQMmqFRbOM3nwTk";
         record.text3    = "1q9l0QdTkE8Ia0qxm7FPAluor53kMLZuZ";
         record.text4    = "pqh9M8oCS2SRp9qumZADhvtgMdahpoIIo7f4whWofE5lJiLY0TgOqjr2VCpM";
-        // Shows a short toast whose text comes from a string resource, once per creation, so it
-        // appears again whenever Android re-creates the activity.
-        Toast.makeText(this, getString(R.string.vmmeemnixq), Toast.LENGTH_SHORT).show();
+        // Shows a short toast whose text comes from a string resource on a first creation only;
+        // when Android re-creates the activity with a saved state, icicle is non-null and the
+        // toast is not shown again.
+        if (icicle == null) {
+            Toast.makeText(this, getString(R.string.vmmeemnixq), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Records which of the tappable views are hidden so that onCreate can hide them again when
+     * Android re-creates the activity, for example after a rotation or a process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in table order.
+     * A view missing from the layout is skipped rather than treated as hidden.
+     */
+    private int[] collectHiddenViewIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        return Arrays.copyOf(hidden, count);
+    }
+
+    /**
+     * Hides again every view whose id is both in hiddenIds and in HIDEABLE_VIEW_IDS. Other ids are
+     * ignored, so a stale bundle cannot hide views that are not meant to be tapped away.
+     */
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (!contains(hiddenIds, id)) {
+                continue;
+            }
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
